The forgot-password screen can send text-message codes to the same number as fast as the user can tap. Nothing stops the code request from firing again right after the server has accepted one. The captcha step does not help either, because every accepted captcha goes straight into another request. Repeated taps can flood the user's phone and the SMS gateway, and each new code quietly replaces the one the user may already be typing.

After a successful send, further requests for the same number should be refused for a cooldown period, 60 seconds by default, with a toast that says how many seconds remain. A number the user has just corrected should not be blocked. The screen should be able to change or switch off the interval, and it should be able to ask how long is left so it can show a countdown.

Today `requestVerificationCode(String phone)` does its work without any checks. It builds `RequestVerificationCodeParams` for the phone, stops the refresh indicator, shows the loading message and subscribes to `ApiRequests.requestVerificationCode`. When the server answers, the overridden `showCodeSent` stores `response.result` in `verificationResult`, replacing whatever was there. The method keeps no record of when a code was last sent or to which number. Calling it twice in a row therefore sends two messages, and the second result overwrites the first.

`verifyCaptcha` makes this easier to hit. Its `handleResponse` calls `requestVerificationCode(phone)` as soon as the captcha server accepts, then dismisses the dialog. A user who solves the captcha again, or a screen that calls the request directly, gets another SMS each time. The presenter is the one place that sees every path to a code request, so the throttle belongs here and not in the activity.

I want a per-phone cooldown that starts when the server accepts a request. Recording the moment inside `showCodeSent`, next to the assignment of `verificationResult`, fits that. A request that fails never reaches that callback, so it does not lock the user out, and the user can retry at once. I considered stamping the time before subscribing. That would also block a second tap while the first request is still in flight. But I do not know how `VerificationCodeSubscriber` reports failures, so I could not reliably clear the stamp again on a failed send. The loading message shown before the request probably covers the in-flight window well enough.

The cooldown is keyed on the phone, so I store the number the code was sent to beside a timestamp. If the user notices a typo and asks for a code on the corrected number, `codePhone` no longer equals the argument and the request goes through. A single global timer would make that user wait a full minute for no reason. Only the most recent send is remembered. Going back to the first number after a send to a second one is therefore allowed. That is acceptable, because `verificationResult` also only reflects the latest send.

For the clock I use `System.nanoTime()`. It is monotonic, so the user changing the device clock cannot shorten or lengthen the wait, which wall-clock time would allow. `TimeUnit` converts the elapsed nanoseconds and the configured seconds to milliseconds. That needs an import of `java.util.concurrent.TimeUnit`, placed in its own group after the RxJava import.

The rule itself goes into one public method, `getResendRemainingSeconds(String phone)`. It returns 0 when the interval is zero or negative, when nothing has been sent yet (`codePhone == null`), or when the phone differs. Otherwise it subtracts the elapsed milliseconds from the interval and returns 0 once the result is no longer positive. A positive remainder is rounded up to whole seconds. Rounding up matters: with 300 ms left, the method reports 1 and not 0, so the view never shows "0 seconds" while the request is still refused. Making this public also lets the activity drive a countdown on its button without copying the arithmetic.

A private helper, `rejectIfCoolingDown`, asks for the remaining seconds. When they are positive, it shows the toast "请N秒后再获取验证码" through `getView().showToast(String)` and returns true. The literal Chinese text follows the file's existing "验证码错误" toast. `requestVerificationCode` calls it first and returns early when it refuses. That early return comes before `setRefreshing(false)` and `showLoadingMessage`, so a refused request opens no loading dialog that would then need closing.

`verifyCaptcha` gets the same check at its top. If the number is still cooling down, the captcha round trip would end in a refused request anyway, so I skip the call to `getVdCaptcha`. I dismiss the dialog and show the toast, matching how the method's `onError` path closes the dialog. The check in `requestVerificationCode` still applies on the chained path, so there is no gap if the state changes while the captcha call is running. In that case `handleResponse` still dismisses the dialog after the refused request, as it does today.

The option is `setResendInterval(int seconds)`, with the default held in `DEFAULT_RESEND_INTERVAL_SECONDS = 60`. A value of zero or less turns the cooldown off, which gives back today's behaviour for a screen that wants it. I read the interval at check time, not at send time, so changing it during a running cooldown takes effect right away.

The activity creates the presenter with `new ForgetPasswordPresenter()` and calls `resetPassword(phone, verifyCode, password)`. Neither changes. `resetPassword` does not touch the new state and still validates `verificationResult` and the password as before.

Here are two examples with the default interval. A code for 13800000000 is accepted at time t. At t + 20.3 s the user requests again for the same number. Today the request is sent and a second SMS goes out. With the change, elapsed is 20300 ms and the remainder is 60000 − 20300 = 39700 ms, rounded up to 40. The user sees "请40秒后再获取验证码", and no loading dialog or network call happens. At t + 60 s or later the remainder is no longer positive, so the request proceeds and a new stamp is recorded on success.

In the second example, at t + 5 s the user requests a code for 13900000000 instead. `codePhone` does not match, `getResendRemainingSeconds` returns 0, and the request goes out exactly as today. When it succeeds, the cooldown moves to the new number.

I also update the comments. The class header now states that code requests are throttled per phone and that the stamp is taken on success only. The javadocs of `requestVerificationCode` and `verifyCaptcha` note the early refusal. The existing comment about `verificationResult` staying null until `showCodeSent` runs remains true.

A test should pin down several things. A second request for the same phone inside the interval makes no network call and shows the toast with the rounded-up seconds. A request for a different phone is not blocked. A failed request leaves no cooldown behind. An interval of 0 disables the check. `verifyCaptcha` during a cooldown dismisses the dialog without calling the captcha endpoint. The rounding edge is worth one case of its own: 1 ms left must report 1, and exactly the full interval elapsed must report 0.

@@ -7,6 +7,9 @@
  * first. Each network subscription hands its Disposable to addDisposable so the base presenter
  * tracks it, and a loading message is shown before requests and dismissed on the reset request's
  * error paths.
+ * Code requests are throttled per phone: after the server accepts one, further requests for the
+ * same number are refused with a toast until the resend interval has passed. The cooldown only
+ * starts on success, so a failed request can be retried at once.
  */
 package com.solrolor.baonahao_school.ui.enter.presenter;
 
@@ -30,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 忘记密码
  *
@@ -48,9 +53,30 @@
     private String newPassword;
 
     /**
+     * 默认的验证码重发间隔(秒)
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Minimum number of seconds between two accepted code requests for the same phone; zero or
+     * less turns the cooldown off.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    /**
+     * Phone and System.nanoTime() of the last code request the server accepted; codePhone stays
+     * null until a request has succeeded.
+     */
+    private String codePhone;
+    private long codeSentAtNanos;
+
+    /**
      * 申请验证码
+     * Refused with a toast, before any loading message is shown, while the same phone is still
+     * inside its resend interval.
      */
     public void requestVerificationCode(String phone) {
+        if (rejectIfCoolingDown(phone)) {
+            return;
+        }
         RequestVerificationCodeParams.Builder builder = new RequestVerificationCodeParams.Builder();
         builder.phone(phone);
         // Stops any pull-to-refresh indicator before the blocking loading message is shown.
@@ -69,6 +95,9 @@
                         // Kept for resetPassword, which validates against this stored result; it
                         // stays null until this callback has run.
                         verificationResult = response.result;
+                        // The cooldown starts only once the server has accepted the request.
+                        codePhone = phone;
+                        codeSentAtNanos = System.nanoTime();
                         getView().showError(verificationResult.code);
                     }
                 });
@@ -140,9 +169,14 @@
 
     /**
      * Captcha success chains straight into an SMS code request for the same phone and then closes
-     * the captcha dialog.
+     * the captcha dialog. While the phone is still inside its resend interval the captcha is not
+     * checked at all: the dialog is closed and the remaining wait is shown instead.
      */
     public void verifyCaptcha(String phone, String captcha) {
+        if (rejectIfCoolingDown(phone)) {
+            getView().dismissDialog();
+            return;
+        }
         MiscRepository.getInstance().getVdCaptcha(new VdCaptchaParams.Builder().setData(phone, captcha).build())
                 .subscribe(new BaseResponseSubscriber() {
                     @Override
@@ -176,4 +210,40 @@
 
                 });
     }
+
+    /**
+     * 设置验证码重发间隔(秒), zero or less disables the cooldown.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, rounded up; 0 when
+     * a request is allowed right away.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (resendIntervalSeconds <= 0 || codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentAtNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(resendIntervalSeconds) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so the view never shows 0 while requests are still refused.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait and returns true when the phone is still cooling down.
+     */
+    private boolean rejectIfCoolingDown(String phone) {
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        getView().showToast("请" + remaining + "秒后再获取验证码");
+        return true;
+    }
 }
